When a move sets f_107218_, a burning fleck's trail just stops and nothing marks the moment. It should give off a short burst of a few magenta sparks then, once per such moment, so the end of the fall reads as an impact.

While f_107218_ is false, the fleck leaves f_123777_ on every tick and a magenta spark on every second one. When the flag is set, the trail ends and the horizontal speed takes extra friction. The update calls m_6257_ and goes straight on to drag, so the change itself produces nothing. The effect goes quiet exactly where a burning fragment ought to be most visible.

The flag alone can't be the trigger, because it says what the state is now, not that it has just changed. A fleck that keeps it set would throw sparks on every remaining tick. I therefore read f_107218_ just before the move and compare it with the value just after. A local is enough for this, and I prefer it to a field recording that the fleck has ever landed: if the flag clears and is set again by a later move, that is a second impact and deserves its own sparks. I reuse the magenta spark the trail already uses, so the burst matches it and needs no new particle type.

Take a fleck with the flag false before the move and true after it. Today that update adds no sparks at the transition; with the change it adds three, each with a horizontal speed within 0.06 either way on both axes and an upward speed from 0.05 to just under 0.10. If the flag is already true before the move, or still false after it, the burst adds nothing. A fleck whose very first move sets the flag also gets its burst, which seems right for one spawned low.

The spawn goes through f_107208_, so I keep a null check on it. The burst leaves the fleck's own speed alone, so the drag that follows works on the same values as before. The summary comment at the top has to mention the burst, since it describes what gets spawned and when. A test should pin down three sparks on a false-to-true move and none on the next update while the flag stays set.

@@ -1,7 +1,8 @@
 /*
  * Moves a falling, spinning fleck that lives 35 to 59 ticks and, while f_107218_ is false, spawns
  * trail particles at its own position. It spawns f_123777_ on every tick and the mod's magenta
- * spark on every second tick. Each tick saves the previous position and roll, advances the roll by
+ * spark on every second tick. When a move turns f_107218_ from false to true, it throws out three
+ * of those sparks at once. Each tick saves the previous position and roll, advances the roll by
  * a per-particle spin, and subtracts gravity scaled by f_107226_. It then moves, applies 2% drag,
  * and adds extra horizontal friction when f_107218_ is set before emitting the trail. Over the
  * final 30% of the lifetime, size and alpha both fall linearly to zero. The provider passes the
@@ -98,7 +99,21 @@
 
         // Gravity is applied before the move, so the fleck already drops on its first update.
         this.f_107216_ -= 0.04 * this.f_107226_;
+        boolean wasSet = this.f_107218_;
         this.m_6257_(this.f_107215_, this.f_107216_, this.f_107217_);
+
+        // Impact burst — only on the update whose move turns f_107218_ on, not on later ones.
+        // Sparks scatter up to 0.06 sideways on each axis and rise at 0.05 to 0.10.
+        if (this.f_107208_ != null && this.f_107218_ && !wasSet) {
+            for (int i = 0; i < 3; i++) {
+                this.f_107208_.m_7106_(ModParticles.MAGENTA_DIMENSIONAL_SPARK.get(),
+                    this.f_107212_, this.f_107213_, this.f_107214_,
+                    (Math.random() - 0.5) * 0.12,
+                    0.05 + Math.random() * 0.05,
+                    (Math.random() - 0.5) * 0.12
+                );
+            }
+        }
 
         // Drag removes 2% per tick on every axis, and f_107218_ then cuts the horizontal speed by
         // another 30%. For example, 0.1 becomes 0.098 × 0.7 ≈ 0.069.
